saveReport does not always clean up after itself or answer the way its own comment promises. If the output stream for the new Downloads entry comes back null, the call answers false but the entry it just inserted, still marked pending, is left behind. If the insert itself throws, the exception escapes instead of the call answering false. If the clearing update touches no row, the call still reports success although nothing was published. A failed save should answer false and leave no stray entry, and true should mean the report really appears in Downloads.

The saveReport branch inserts a row into MediaStore.Downloads with is_pending set to 1. It then opens an output stream on that URI, copies the file in 8192-byte chunks, closes the stream, clears is_pending with an update and sets saved to true. Its only cleanup is the delete in the catch (Exception e) block, which runs when the copy or the update throws. The comment above the branch says the answer stays false for a null insert URI, a null stream or a thrown exception.

Three paths do not match that promise. The first is a null stream. When openOutputStream returns null, the `if (out != null)` block is skipped, nothing throws, and the catch never runs. The answer is false, but the row inserted a moment earlier stays with is_pending 1, so the app leaves a pending, empty Downloads entry every time this happens. The second is the insert itself, which sits outside any try. If the provider rejects the values or cannot build a unique file, for example by throwing an IllegalStateException, that exception leaves g entirely and result.d is never reached, so the caller gets an error rather than false. The third is the update. Its return value is ignored and saved becomes true unconditionally. If the row is gone by then and the update matches nothing, the caller is told the report was saved even though no visible entry exists.

I want a single rule: once a row has been inserted, either it ends up published and the answer is true, or it is deleted and the answer is false. The simplest way to get that rule is to stop deleting in the catch. After the whole try, I check saved and delete the row whenever it is still false. That one place covers a null stream, a failed copy, a throwing update and an update that changed no rows, so none of these paths has to remember the cleanup separately. I considered adding an else branch to `if (out != null)` that deletes too. That would fix only the first path and leave two delete calls to keep in sync, so I prefer the check on saved.

The delete can throw as well, for instance if the provider has already lost the row. In the current code a throwing delete inside the catch would also escape g. So I put the delete in its own try and ignore a failure there. The stray pending row may then survive, but the call still answers false, which is what the branch promises.

For the insert, I wrap it in a try that turns any Exception into a null URI. That feeds the existing `if (uri != null)` check, so a throwing insert and a null insert behave the same way: nothing is written and the answer is false. I catch Exception rather than Throwable to match the existing catch in this branch.

saved now takes the value of `update(...) > 0` rather than a plain true. The URI names exactly the inserted row, so a successful update returns 1. Zero means the row is no longer there to publish, and the cleanup then runs and the answer is false.

Take a file that exists, with openOutputStream returning null. Today the answer is false and a pending Downloads row named avrpilot-raport.txt, or whatever name was passed, is left behind. Afterwards the answer is still false and the row is deleted. For an insert that throws IllegalStateException, the call today ends in an exception with no answer. Afterwards it answers false and nothing is inserted. The normal path is unchanged: the full copy, the close, then an update returning 1 gives true with the row published and no delete issued.

The comments need small corrections. The header comment should say that a failed save removes any row it inserted. The insert comment should cover a throwing insert, and the comment by the update should say that the save counts only when a row was actually updated. A test should use a content resolver stub that returns a null stream and check both the false answer and one delete of the inserted URI. It should check that a throwing insert still yields false, that an update returning 0 yields false plus a delete, and that the normal path issues no delete.

@@ -135,8 +135,9 @@
           }
           case "saveReport": {
             // Stays false below API 29, for a missing file, a null insert URI, a null stream, or a
-            // thrown exception. It turns true only after the full copy and the update that clears
-            // the pending flag.
+            // thrown exception. It turns true only after the full copy and an update that clears
+            // the pending flag on the inserted row. Whenever a row was inserted but the save does
+            // not succeed, that row is deleted again.
             boolean saved = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               Context context = activity.getApplicationContext();
@@ -157,8 +158,13 @@
                 contentValues.put("_display_name", name);
                 contentValues.put("mime_type", "text/plain");
                 contentValues.put("is_pending", 1);
-                // If insert returns null, nothing is written and the answer is false.
-                Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                // If insert returns null or throws, nothing is written and the answer is false.
+                Uri uri;
+                try {
+                  uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                } catch (Exception e) {
+                  uri = null;
+                }
                 if (uri != null) {
                   try {
                     OutputStream out = contentResolver.openOutputStream(uri);
@@ -190,13 +196,23 @@
                       out.close();
                       contentValues.clear();
                       contentValues.put("is_pending", 0);
-                      // A null selection with this exact URI updates only the row inserted above.
-                      contentResolver.update(uri, contentValues, null, null);
-                      saved = true;
+                      // A null selection with this exact URI updates only the row inserted above. The
+                      // save counts only if that row was actually updated, since a row that stays
+                      // pending never shows up in Downloads.
+                      saved = contentResolver.update(uri, contentValues, null, null) > 0;
                     }
                   } catch (Exception e) {
-                    // Drop the half-written download entry.
-                    contentResolver.delete(uri, null, null);
+                    // The failure leaves saved false, so the entry is dropped below.
+                  }
+                  // Whatever stopped the save, whether a null stream, a failed copy or an update
+                  // that published nothing, the half-written download entry is removed. A failing
+                  // delete must not turn the answer into an error, so it is caught as well.
+                  if (!saved) {
+                    try {
+                      contentResolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                      // The pending entry may stay, but the call still answers false.
+                    }
                   }
                 }
               }
